The order detail screen is read-only in an awkward way. An installer who opens an order to go to the site still has to retype the contact's phone number into the dialer and copy the address by hand. When the server leaves out one of the province, city, county or town names, the area line shows the word "null" in the middle. Tapping the phone number should open the dialer with it. Long-pressing the address should copy the full address, area plus detail, to the clipboard. The area line should leave out parts the server did not send.

Today setData copies each field of the FinishedBean into its TextView and does nothing else. The contact phone goes into tvContactPhone as plain text, and the address detail goes into tvAddress. The area is built with String.format("%1$s%2$s%3$s%4$s", ...) over the province, city, county and town names. The comment above that call already admits that a null part prints as "null". So nothing on the screen can be acted on, and one line can show a literal "null" whenever Gson leaves one of those four fields at its default.

The screen exists so that an installer can look up an order and then reach the customer. The phone number and the address are the two values the installer acts on. Making them actionable therefore belongs to this activity's own job. It is not a generic concern.

I start with the area line because the address copy depends on it. I replace the format call with a small joinArea helper that takes the four parts as varargs and appends only the ones that are non-empty according to TextUtils.isEmpty. I keep joining with no separator, because the current display uses none, and the screen should look the same for complete data. With "A", "B", "C", "D" both the old and the new code give "ABCD". With "A", null, "C", "D" the old code gives "AnullCD" and the new code gives "ACD". If all four are missing, the old line reads "nullnullnullnull" and the new one is empty. I compute the result once, keep it in a local, and reuse it for the copy action so that both always agree.

For the phone I add a bindDial method that setData calls right after it sets the text. If the phone is empty or null, it sets a null click listener and returns, so tapping a blank field does nothing. Otherwise it installs a listener that builds an Intent.ACTION_DIAL with Uri.parse("tel:" + phone.trim()). I use ACTION_DIAL and not ACTION_CALL because dialing only fills in the number and lets the installer confirm it. That needs no call permission and no runtime permission flow. Some devices, such as tablets without telephony, have nothing that handles the dial intent. So the listener checks resolveActivity against getPackageManager() and shows a short Toast instead of crashing with ActivityNotFoundException. For a phone of "13800000000", a tap today does nothing, and afterwards it opens the dialer prefilled with that number.

Inside the anonymous listener I call OrderDetailActivity.this.startActivity(intent) explicitly. The class declares a static startActivity(Context, String) that the list fragments use to open this screen. Overload resolution would still pick the inherited one-argument version, but the explicit receiver makes it clear that the activity launches the dialer. The static entry point itself stays untouched, so the callers in OrderListFragment and SearchOrderListFragment keep passing an id and landing here as before.

For the address I add bindCopyAddress. It takes the already-joined area and the address detail and concatenates them, dropping an empty detail. If the result is empty it clears the long-click listener. Otherwise it installs one that fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that service is absent, the listener returns false and the long press is not consumed. Otherwise it puts a plain-text ClipData labelled "address" on the clipboard, shows a confirmation Toast and returns true. With area "ACD" and detail "No. 5", the clipboard receives "ACDNo. 5". That is exactly what the area line and the address line show, read together. I chose a long press rather than a tap on the address because a tap is the more likely accidental gesture when scrolling. Copying is also a secondary action compared with dialing.

I considered the ButterKnife @OnClick style that the file already uses for iv_back. I rejected it here. Both actions depend on data that only arrives in the network callback, and both must be turned off when the value is missing. A listener set from setData expresses that directly. An annotation-bound handler would need to be bound up front and then look at some stored state on every tap. The annotation would also require the binding class to be regenerated with a new target method, which a plain setOnClickListener avoids. The @BindView fields and onViewClicked stay as they are, so the existing binding keeps working unchanged.

Everything else in setData stays as it is. The order number, client name, contact name, address detail and install time are still set the same way. The remark keeps its current rule: an empty remark leaves the existing text in place. I am deliberately not touching that rule, because the layout's default text probably serves as a placeholder. The request URL, the "orderId" extra and the Gson parsing are outside this work, and I leave them alone.

The new code needs imports for ClipData, ClipboardManager, Uri, View and Toast, all from the Android platform the file already targets. I slot them into the existing android.* import block in alphabetical order. The header comment says setData only copies the bean into the bound text views. That stops being true, so I extend it to mention the dial and copy actions.

A test should pin down several things. An order with a phone number leads, on a click of tvContactPhone, to a started activity with action ACTION_DIAL and data "tel:" plus the trimmed number. An order with an empty phone starts nothing on click. A long press on tvAddress puts the area plus the detail on the clipboard. The area text for a bean with a null city or county contains no "null". The existing OrderListFragmentTest already follows the started intent into this activity, so the same harness can probably drive these checks once the callback's setData is fed a bean.

@@ -2,14 +2,20 @@
  * Shows the details of one order that is fetched from the server by its id. startActivity puts the
  * id in the intent. initData reads the id back and posts to a URL built from it. The callback
  * parses the JSON reply with Gson into a FinishedBean, and setData copies that bean into the bound
- * text views.
+ * text views. Tapping the contact phone opens the dialer with it, and long-pressing the address
+ * copies the full address (area plus detail) to the clipboard.
  */
 package com.drabebex.guliinstall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,12 +91,14 @@
         tvClientName.setText(finishedBean.getCustomerName());
         tvContactName.setText(finishedBean.getContactPerson());
         tvContactPhone.setText(finishedBean.getContactPhone());
+        bindDial(finishedBean.getContactPhone());
         // Province, city, county and town are joined with no separator, so "A", "B", "C", "D"
-        // gives "ABCD". A null part prints as "null".
-        tvArea.setText(String.format("%1$s%2$s%3$s%4$s",
-                finishedBean.getProvinceName(), finishedBean.getCityName(),
-                finishedBean.getCountyName(), finishedBean.getTownName()));
+        // gives "ABCD". A null or empty part is skipped, so "A", null, "C", "D" gives "ACD".
+        String area = joinArea(finishedBean.getProvinceName(), finishedBean.getCityName(),
+                finishedBean.getCountyName(), finishedBean.getTownName());
+        tvArea.setText(area);
         tvAddress.setText(finishedBean.getAddressDetail());
+        bindCopyAddress(area, finishedBean.getAddressDetail());
         tvInstallTime.setText(finishedBean.getInstallTime());
 
         // An empty or null remark leaves tvInstallRemark with whatever text it already had, rather
@@ -99,4 +107,59 @@
             tvInstallRemark.setText(finishedBean.getRemarks());
         }
     }
+
+    private static String joinArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A tap on the phone opens the dialer with the number filled in; nothing happens when the
+     * order has no phone.
+     */
+    private void bindDial(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tvContactPhone.setOnClickListener(null);
+            return;
+        }
+        tvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    OrderDetailActivity.this.startActivity(intent);
+                } else {
+                    Toast.makeText(OrderDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * A long press on the address copies the area followed by the address detail.
+     */
+    private void bindCopyAddress(String area, String detail) {
+        final String fullAddress = area + (TextUtils.isEmpty(detail) ? "" : detail);
+        if (TextUtils.isEmpty(fullAddress)) {
+            tvAddress.setOnLongClickListener(null);
+            return;
+        }
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+                Toast.makeText(OrderDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
